When a configuration reload throws, for example on malformed JSON, the provider discards the search config it had already loaded, so working search settings fall back to defaults. A failed reload should leave the last loaded config in force, while an empty value should still clear it.

loadSearchConfiguration assigns the result of a try expression to searchConfiguration, and its catch branch logs the exception and then evaluates to null. A reload that throws therefore overwrites a config that decoded correctly earlier. The comments confirm this: the exception "likewise yields null, which drops the previously loaded config". One bad payload is enough to lose every setting until a later load succeeds, and the log entry is the only trace.

An exception says nothing about what the config should now be, whereas a null or empty string, or a JSON null literal, is a value that was actually read. I keep that distinction: only the catch branch changes, and it evaluates to the current searchConfiguration, so the assignment leaves the field as it was. Keeping the old config for every null result would be simpler to describe, but then an emptied configuration value could never clear the settings. Catching only decode errors would be too narrow, because a failing lookup is just as uninformative as a failing decode.

Suppose a valid config is loaded and the next value is the truncated string {"blockedCategories":. Today the decode throws and searchConfiguration becomes null; with the change it still holds the earlier SearchConfig. If the same string arrives on the very first load, the field is null before and after in both cases, since it is initialised to null. Getters therefore still have to handle null. An empty string after a valid config gives null today and continues to do so.

The log call keeps its tag and message, but the comments on the field, the function and the catch branch describe the reset and have to be corrected. A test should load a valid config, trigger a reload with malformed JSON and check that a configured value survives, then do the same with a lookup that throws. It should also pin down that an empty value still clears the config, and that a failed first load leaves the defaults. Injection is unaffected, because the constructor that the generated factory calls stays the same.

@@ -78,8 +78,9 @@
      */
     private val coroutineScope = CoroutineScope(defaultDispatcher)
     /**
-     * Null until a decode succeeds, and reset to null by any later empty or failed load, so every
-     * getter has to handle null.
+     * Null until a decode succeeds, and reset to null when a later load finds an empty value or a
+     * JSON null. A load that throws keeps the last config instead. Every getter has to handle
+     * null.
      */
     private var searchConfiguration: SearchConfig? = null
 
@@ -124,8 +125,9 @@
     /**
      * Replaces searchConfiguration wholesale with the current configuration value. A null or empty
      * string gives null, and a JSON null literal also decodes to null through the nullable
-     * serializer. Any exception from the lookup or the decode is logged and likewise yields null,
-     * which drops the previously loaded config.
+     * serializer. Any exception from the lookup or the decode is logged and leaves the previously
+     * loaded config in place, because a failed load says nothing about what the config should be.
+     * If nothing was loaded before, the field stays null.
      */
     private fun loadSearchConfiguration() {
         searchConfiguration = try {
@@ -137,13 +139,15 @@
                 null
             }
         } catch (e: Exception) {
-            // This log entry is the only trace of a bad config; callers just get defaults.
+            // This log entry is the only trace of a bad config; callers keep getting the last
+            // loaded values, or defaults if there are none.
             logger.error(
                 "Search Config",
                 "loadSearchConfiguration is unable to fetch. Reason: ${e.message}",
                 e
             )
-            null
+            // Still the value from before this load, since the assignment has not happened yet.
+            searchConfiguration
         }
     }
 
